The screen settings page fails silently or crashes on bad input and on a missing connection. A width of 400, or a height outside the allowed range, is quietly ignored. Text that is not a valid number, or that overflows an int, crashes the app when apply is pressed. Pressing apply or the name button before the service has connected sends through a missing client. An intent without an ip or device type crashes when the service connects or when the size arrives. Each of these cases should show a clear message instead of doing nothing or crashing.

The apply handler checks only that both size fields are non-empty. It then passes the raw text to Integer.parseInt. If either field holds a single space, a value like "99999999999" that does not fit in an int, or anything else that is not a plain integer, parseInt throws NumberFormatException. Nothing catches it, so the activity dies on a click. The range checks that follow are silent by design, and the comment above them says so. A user who types a width of 400 and presses apply sees nothing happen and gets no hint that the limit is 500..18600.

The second weakness is the lifetime of the connection. The tcp field is assigned only in onServiceConnected, and the comment there says it is null before that point. The apply handler still calls SendUtils.setBigScreen(tcp, ...) unconditionally. If the user is quick, or the service is slow to bind, the call gets null. The name button has the same gap in another form. It calls myService.getTcp(ip), and myService is also null until the binder arrives, so that path throws a NullPointerException straight from the lambda. The event handlers for 112 and 113 send through tcp too. Those events can probably arrive from the bus at any time, including before the connection is made.

The third weakness sits in the intent extras. Both callers build an explicit intent for this activity. If either one leaves out "ip", getStringExtra returns null, and ip.isEmpty() in onServiceConnected throws. The guard was meant to cover an empty address, not a missing one. In the same way, deviceType.contains(Constant.X1) in the 111 handler throws when "deviceType" is absent. The 111 handler also casts event.data to BigScreenEvent without looking. If a message with that code carries anything else, it fails with a ClassCastException rather than being skipped.

The apply handler gets most of the work. First I read the two fields once, trimmed. The empty check then catches whitespace-only input and answers with a prompt to enter both values, instead of going on and crashing in parseInt. Next the parse moves into a try/catch for NumberFormatException. On failure it logs the offending text through L.e and shows a toast saying the value is not a valid number, then returns. The nested range checks stay as they are, so the large-area calculation and the m_nHZ handling do not change. Each range check gains an else branch that names the allowed range in its toast. The ranges I quote are exactly the bounds in the conditions: 500-18600 for width and 100-8192 for height.

I considered flattening the handler into a chain of early returns. That would re-indent the whole refresh-rate calculation for no functional gain and make the arithmetic harder to review. Keeping the nesting and adding else branches changes the fewest lines that matter. Inside the innermost branch, just before the existing L.e("applyBt=...") call, I check tcp. If it is null, the user is told the device is not connected and nothing is sent. Putting the check after the range validation means range errors are reported first, even while offline. That seems right, because the user can fix them without waiting.

Two examples make the difference concrete. With width "400" and height "1080", the code today falls through the first range check and does nothing. Afterwards the user sees "宽度超出范围（500-18600）" and the device is not touched. With width "1920" and height "1080" tapped before the service binds, today the product is far below the 12,960,000 the comment says is still sent unchanged, so the small-area branch calls setBigScreen(null, 1920, 1080, 60). SendUtils probably dereferences the client, which has to be checked, so this likely crashes. Afterwards the same tap shows the not-connected toast, and m_nHZ has not yet been reset at that point.

For the name button, the GBK length check stays first. It now has a sibling branch for when the service is not bound or myService is null, and that branch shows the not-connected toast. When the service is bound, I take the client from myService.getTcp(ip) into a local and check it for null before calling writeDeviceName. getTcp probably returns null when no client exists for that ip, but that still has to be checked in TcpService. Checking isServiceBound as well as myService also changes one edge. After onServiceDisconnected, myService keeps its last value, and today a click would still try to send through a dead service. Now the user is told the device is not connected.

In onServiceConnected I replace ip.isEmpty() with TextUtils.isEmpty(ip), which the file already uses. That handles a null and an empty address alike. When the address is missing, the user gets a toast saying the device address is missing, and the callback returns after setting isServiceBound. When getTcp returns null, the initial getBigScreen and getAllParam requests are skipped and the not-connected toast is shown. Inside the anonymous ServiceConnection, "this" is not the activity, so the toasts use ScreenSetingActivity.this, as the 111 handler already does.

In the 111 handler I check event.data with instanceof before the cast. On a mismatch I log it and return, without touching the fields. The device-type test becomes deviceType != null && deviceType.contains(Constant.X1). A missing type then means the canvas fields are simply not synced, as for any non-X1 device. For 112 the toast with the event text still appears, because it reports the device's message. Only deleteAllLayer is skipped, with an L.e line, when tcp is null. For 113 the confirmation toast stays and readDeviceName runs only when a client exists. The comments above both calls gain "when a client is connected" so they stay true. The comment above the range checks now says a message is shown, and the one above the empty check no longer claims the click does nothing.

The messages are hard-coded Chinese strings, matching the existing name-length toast. The file already mixes R.string resources with literals, and the nearest precedent for validation text is a literal. Moving everything to resources would be a wider change than this one needs. No protocol values change. setBigScreen still receives the same width, height and rate for every input that passed validation before. The only new acceptance is that surrounding whitespace is trimmed, so " 1920 " now parses where it used to crash.

A test should pin down the following. Non-numeric and overflowing text in either field produces the not-a-number toast and no send. Widths 499 and 18601 and heights 99 and 8193 each produce their range toast, while 500x100 and 18600x8192 still reach SendUtils. Apply and the name button before binding show the not-connected message without an exception. An intent without "ip" or "deviceType" no longer crashes on bind or on event 111. A 111 event with a non-BigScreenEvent payload leaves the fields untouched.

@@ -81,10 +81,17 @@
             int bytesLength = binding.editName.getText().toString().getBytes(Charset.forName("GBK")).length;
             if (bytesLength > 12) {
                 ToastUtils.showCenter(this, "名字超过最大长度（限中文6位或英文12位）");
+            } else if (!isServiceBound || myService == null) {
+                ToastUtils.showCenter(this, "设备未连接，请稍后重试");
             } else {
                 // The client is looked up again from the bound service for the same ip rather than
                 // taken from the tcp field.
-                SendUtils.writeDeviceName(myService.getTcp(ip), binding.editName.getText().toString());
+                TcpClient nameTcp = myService.getTcp(ip);
+                if (nameTcp == null) {
+                    ToastUtils.showCenter(this, "设备未连接，请稍后重试");
+                } else {
+                    SendUtils.writeDeviceName(nameTcp, binding.editName.getText().toString());
+                }
             }
 
         });
@@ -107,14 +114,28 @@
         });
 
         binding.applyBt.setOnClickListener(v -> {
-            // Both size fields must hold text; otherwise the click does nothing.
-            if (!TextUtils.isEmpty(binding.bigW.getText().toString()) && !TextUtils.isEmpty(binding.bigH.getText().toString())) {
-                int w = Integer.parseInt(binding.bigW.getText().toString());
-                int h = Integer.parseInt(binding.bigH.getText().toString());
-                // Values outside 500..18600 wide or 100..8192 high are ignored, and no message is
-                // shown.
+            String wText = binding.bigW.getText().toString().trim();
+            String hText = binding.bigH.getText().toString().trim();
+            // Both size fields must hold text; otherwise the user is asked to fill them in.
+            if (!TextUtils.isEmpty(wText) && !TextUtils.isEmpty(hText)) {
+                int w;
+                int h;
+                try {
+                    w = Integer.parseInt(wText);
+                    h = Integer.parseInt(hText);
+                } catch (NumberFormatException e) {
+                    L.e("applyBt invalid size: " + wText + "*" + hText);
+                    ToastUtils.showCenter(this, "宽度或高度不是有效数字");
+                    return;
+                }
+                // Values outside 500..18600 wide or 100..8192 high are rejected with a message
+                // naming the allowed range.
                 if (w >= 500 && w <= 18600) {
                     if (h >= 100 && h <= 8192) {
+                        if (tcp == null) {
+                            ToastUtils.showCenter(this, "设备未连接，请稍后重试");
+                            return;
+                        }
                         L.e("applyBt=" + w + "*" + h);
                         // The largest product, 18600*8192 = 152,371,200, still fits in an int. A
                         // 12000x1080 request gives 12,960,000 and is sent unchanged, while
@@ -139,8 +160,14 @@
                             m_nHZ = 60;
                             SendUtils.setBigScreen(tcp, w, h, m_nHZ);
                         }
+                    } else {
+                        ToastUtils.showCenter(this, "高度超出范围（100-8192）");
                     }
-                }
+                } else {
+                    ToastUtils.showCenter(this, "宽度超出范围（500-18600）");
+                }
+            } else {
+                ToastUtils.showCenter(this, "请输入宽度和高度");
             }
         });
     }
@@ -150,6 +177,10 @@
         // Code 111 carries a BigScreenEvent with the device's current size, which is shown in the
         // width and height fields.
         if (event.getCode() == Constant.UDP_EVENT_111) {
+            if (!(event.data instanceof BigScreenEvent)) {
+                L.e("UDP_EVENT_111 without screen size: " + event.data);
+                return;
+            }
             BigScreenEvent screenEvent = (BigScreenEvent) event.data;
             runOnUiThread(new Runnable() {
                 @Override
@@ -160,7 +191,7 @@
                     ToastUtils.showCenter(ScreenSetingActivity.this,deviceType);
                     // For X1 devices the canvas size follows the screen size. This writes
                     // formBean, so initData must already have created it.
-                    if (deviceType.contains(Constant.X1)){
+                    if (deviceType != null && deviceType.contains(Constant.X1)){
                         formBean.canvasW=""+screenEvent.bigW;
                         formBean.canvasH=""+screenEvent.bigH;
                         binding.canvasW.setText(formBean.canvasW);
@@ -171,13 +202,23 @@
 
         }else if (event.getCode() == Constant.UDP_EVENT_112){
             L.e("接收事件:"+event.data.toString());
-            // Code 112 clears every layer on the device and shows the event text.
-            SendUtils.deleteAllLayer(tcp);
+            // Code 112 clears every layer on the device when a client is connected and shows the
+            // event text.
+            if (tcp != null) {
+                SendUtils.deleteAllLayer(tcp);
+            } else {
+                L.e("UDP_EVENT_112: no connection, layers not cleared");
+            }
             ToastUtils.showCenter(this,event.data.toString());
         }else if (event.getCode() == Constant.UDP_EVENT_113){
             ToastUtils.showCenter(AppContext.context,getString(R.string.ok));
-            // Code 113 shows a confirmation toast and asks the device for its name again.
-            SendUtils.readDeviceName(tcp);
+            // Code 113 shows a confirmation toast and asks the device for its name again when a
+            // client is connected.
+            if (tcp != null) {
+                SendUtils.readDeviceName(tcp);
+            } else {
+                L.e("UDP_EVENT_113: no connection, name not re-read");
+            }
         }
     }
 
@@ -205,11 +246,18 @@
             isServiceBound = true;
             // Right after binding, the client is cached and the size and parameter requests go
             // out; tcp is null before this point.
-            if (!ip.isEmpty()) {
-                tcp = myService.getTcp(ip);
-                SendUtils.getBigScreen(tcp);
-                SendUtils.getAllParam(tcp, 0);
-            }
+            if (TextUtils.isEmpty(ip)) {
+                L.e("screen setting opened without ip");
+                ToastUtils.showCenter(ScreenSetingActivity.this, "缺少设备地址");
+                return;
+            }
+            tcp = myService.getTcp(ip);
+            if (tcp == null) {
+                ToastUtils.showCenter(ScreenSetingActivity.this, "设备未连接，请稍后重试");
+                return;
+            }
+            SendUtils.getBigScreen(tcp);
+            SendUtils.getAllParam(tcp, 0);
         }
 
         @Override
